Rows in the appointment date list react only to a tap, so a screen has no gesture left for a second action on a day, such as clearing a date that is already chosen. Let a screen optionally be told the index of a long-pressed row, but only when that row has a date. Screens that don't ask for this must keep working unchanged.

Each row gets exactly one interaction today: `bind` installs a click listener on `dateContainer` that calls `onClickDate(position)`. Nothing in `bind` deals with a long press, so holding a row can't be told apart from tapping it. A screen that wants to offer clearing a date would have to overload the tap, which probably already opens a date picker. The adapter is the right place for the gesture, because it already knows both the row index and the `AppointmentDay` behind it.

The main design question is how a screen supplies the callback. `NewAppointmentSignUpActivity` builds the adapter with a trailing lambda, `AppointmentDateAdapter { position ->`. An optional constructor parameter after `onClickDate` would capture that lambda, and one before it would break any caller that passes the click callback positionally in parentheses. A nullable property, `onLongClickDate`, avoids both problems and leaves the constructor alone. Since rows receive the callback while they are being bound, its setter calls `notifyDataSetChanged()`, so assigning it after the rows are on screen still takes effect. The cost is one full rebind per assignment, which is acceptable for something normally set once.

The long press should only exist where there is something to act on, and I take a null `dateDisplay` to mean that no date is chosen. Recycling matters here: a holder that showed a dated row can be reused for an undated one, so `bind` has to remove the old listener as well as install new ones. There is also a platform trap, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` explicitly after that call. Without this, undated rows would still be exposed to accessibility services as supporting a long press. The listener returns true, so a handled long press isn't followed by a click on release.

Take two days, the first with `dateDisplay` "12 May" and the second with null, and a screen that sets `onLongClickDate`. Under the present lines, a tap on either row calls `onClickDate` with 0 or 1, and a long press has no callback of its own. Under the new lines the taps give the same values, holding the first row calls `onLongClickDate` with 0, and the second row has `isLongClickable` false and never calls it. If the property stays null, both rows have `isLongClickable` false and only `onClickDate` is ever called.

A test should bind those two days and check the reported index, the fact that `performLongClick()` on the dated row doesn't also call `onClickDate`, and the silence of the undated row. It should then rebind the first holder with the null day and check that the earlier listener is gone, and also assign the callback after the dates to confirm that rows pick it up. The new `bind` parameter defaults to null, so a call that names the existing three arguments still compiles. What a screen does with the index, including any confirmation before a date is cleared, remains its own decision.

@@ -28,6 +28,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the index of a long-pressed row that already has a date. Null, the default, leaves
+     * long presses off.
+     */
+    var onLongClickDate: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the callback when they are bound, so rebind them to pick up the new one.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dates.size
 
     override fun onCreateViewHolder(
@@ -49,6 +60,7 @@
             date = dates[position],
             position = position,
             onClickDate = onClickDate,
+            onLongClickDate = onLongClickDate,
         )
     }
 
@@ -68,12 +80,26 @@
             date: ViewState.AppointmentDay,
             position: Int,
             onClickDate: (Int) -> Unit,
+            onLongClickDate: ((Int) -> Unit)? = null,
         ) {
-            // The listener is reset on each bind, so a recycled row reports the index it was last
-            // bound to.
+            // Both listeners are reset on each bind, so a recycled row reports the index it was
+            // last bound to.
             dateContainer.setOnClickListener {
                 onClickDate(position)
             }
+
+            // Only a row with a date answers a long press. setOnLongClickListener makes the view
+            // long-clickable even for a null listener, so the flag is set after it.
+            val longClickAction = onLongClickDate?.takeIf { date.dateDisplay != null }
+            dateContainer.setOnLongClickListener(
+                longClickAction?.let { action ->
+                    View.OnLongClickListener {
+                        action(position)
+                        true
+                    }
+                },
+            )
+            dateContainer.isLongClickable = longClickAction != null
 
             dateNameTextView.text = context.getString(
                 R.string.date_num,
